Opening an AT88SC153 card for secure work takes three separate calls in a fixed order, and a caller whose authentication fails must remember to close the card itself. Please offer a single call, openAuthSP, that takes the card from closed to authenticated, hands back what opening returns, and leaves no open session behind when authentication fails. Existing implementations and callers must keep working unchanged.

The interface comment spells out a sequence: open, then initAuthSP, then verifyAuthSP, then reads and writes, then close. That order exists only as prose. Every caller has to rebuild the first three steps by hand, and the awkward part is the middle. Once openSP has succeeded, a failure in either authentication step leaves the caller holding an opened card that nobody has closed. Nothing in the contract offers a way to say "open and authenticate, or leave it closed".

I want that step to live on the interface, since the sequence is a property of the card and not of one implementation. There are at least two implementers, CardAT88SC153Impl and DorvafenAT88SC153Adapter, so a new abstract method would stop both from compiling. A default method built only from the existing operations avoids that, and in the adapter it runs through the adapter's own overrides. It does need a Java 8 source level, which still has to be checked for this build. A separate helper class would also work, but it would be easier to miss than a method sitting next to verifyAuthSP.

The failure path decides the shape. If openSP itself throws, there is no session to undo, so it stays outside the try and its exception passes straight through. After that, a flag set only once verifyAuthSP has returned tells the finally block whether to close. I prefer this to catching SPAT88SC153Exception, because an unchecked exception from an implementation should release the card as well. If closeSP then fails too, I drop that second SPAT88SC153Exception: the authentication failure is what the caller has to act on, and it must not be replaced.

Take a card where openSP returns the eight bytes 1 to 8 and verifyAuthSP throws. With the separate calls, the exception leaves the caller's code and closeSP runs only if the caller wrote that handling. With openAuthSP, closeSP is called once and the same exception arrives. If both steps succeed, the caller gets the bytes 1 to 8 back, closeSP is not called, and closing after the reads and writes remains the caller's duty. The second array goes to verifyAuthSP as the same object, so anything that method does to its contents is seen by the caller exactly as before.

One limit belongs in the documentation: the secret has to be known before the card is opened. A caller that derives it from the bytes openSP returns must keep using the separate calls, which do not change. The interface comment should mention the shortcut beside the sequence it covers. Tests with a recording fake should pin the call order on success, a single close when either authentication step throws, no close when openSP throws, and the authentication exception surviving a failing closeSP.

@@ -2,7 +2,8 @@
 
 /**
  * AT88SC153 secure memory card operations. The expected sequence is open, then initAuthSP, then
- * verifyAuthSP, then reads and writes, then close.
+ * verifyAuthSP, then reads and writes, then close. openAuthSP covers the first three steps in one
+ * call for callers that already hold the secret.
  */
 public interface SPICardAT88SC153 {
     /**
@@ -38,6 +39,37 @@
      */
     public  void verifyAuthSP(byte[] outputData) throws
             SPAT88SC153Exception;
+
+    /**
+     * Open the card and authenticate it: openSP, then initAuthSP, then verifyAuthSP. If either
+     * authentication step fails, the card is closed again before the failure reaches the caller.
+     * After a normal return the caller must still call closeSP. A caller that derives the secret
+     * from the CI information has to use the separate calls instead.
+     *
+     * @param inputSecret byte[] passed to initAuthSP
+     * @param outputData byte[] passed to verifyAuthSP
+     * @return byte[] the CI information returned by openSP
+     * @exception SPAT88SC153Exception
+     */
+    default byte[] openAuthSP(byte[] inputSecret, byte[] outputData) throws
+            SPAT88SC153Exception {
+        byte[] cardInfo = openSP();
+        boolean authenticated = false;
+        try {
+            initAuthSP(inputSecret);
+            verifyAuthSP(outputData);
+            authenticated = true;
+        } finally {
+            if (!authenticated) {
+                try {
+                    closeSP();
+                } catch (SPAT88SC153Exception closeFailure) {
+                    // Keep the authentication failure, it is the one the caller has to act on.
+                }
+            }
+        }
+        return cardInfo;
+    }
 
     /**
      * Read the 8-byte EEPROM contents from AT88SC153's Page1 and Page2.
